Several game texts carry "%s" placeholders (text 513 has two, for instance), but the text table offers no way to fill them: every screen has to search and splice the string by hand. I would like one way to fetch a text by id with its placeholders filled in order from given values. Unused placeholders should stay as they are, and surplus values should be ignored, so a short list is not fatal.

Today the static initialiser reads /data/texts into `texts`, one string per id, with missing ids padded to the empty string. Beyond the raw array and `lookup` for the record tables, the class offers nothing. The texts are not all plain, though. At least text 513 contains two "%s" markers. So any caller that shows such a text has to find the markers and splice its values in itself. That logic is tied to the format of this file's texts, so it belongs next to the loader, not scattered over the scenes that print messages.

I want a static `format(int id, String[] args)` that takes `texts[id]` and walks it with `indexOf("%s", from)`. It copies the stretch before each marker into a `StringBuffer`, then appends the next argument and moves `from` past the two marker characters. The loop stops when either the arguments or the markers run out, and the rest of the string is appended unchanged. I considered `String.format`, but the surrounding code is written for the small profile: it uses `Hashtable`, `new Integer` and an explicit charset name. `String.format` is probably not available there, and it would also give meaning to other `%` sequences a text might contain. A plain search for the two-character marker keeps every other character literal.

On edge cases, a text with fewer markers than arguments simply ignores the extras. A text with more markers than arguments keeps the unfilled "%s" visible, which makes a missing value obvious on screen rather than crashing. An empty args array returns the text unchanged. Ids in the padded gaps give "" as before. An id beyond the array still throws, exactly as indexing `texts` directly does today; I do not want to hide bad ids. A null argument appends "null", which is what `StringBuffer.append` does and is good enough to spot.

Take a text of the form "A %s B %s" as an example. Today a caller gets that literal string from `texts` and must splice it itself. With `format(id, new String[] {"x", "y"})` it gets "A x B y". With `new String[] {"x"}` it gets "A x B %s". With three arguments the third is dropped and the result is again "A x B y". The existing fields and `lookup` are untouched, so every current reader of `texts`, `tables`, `tiles`, `effects` and `effectTriggers` sees the same values.

The class comment describes the /data/texts format, so it gains a sentence saying that texts may hold "%s" placeholders and that `format` fills them. A test should pin down these cases. Text 513 with two arguments should contain both values and no remaining "%s". With one argument exactly one "%s" should remain. An empty array should return `texts[513]` unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The game's texts and record tables, loaded once from /data/texts and /data/tables.
- * /data/texts holds one text a line: its id, a space, the text (UTF-8). /data/tables is read by
+ * /data/texts holds one text a line: its id, a space, the text (UTF-8). A text may hold "%s"
+ * placeholders; format fills them in order. /data/tables is read by
  * RandomSource.readSections: section n is table n, one row per record (columns are listed in the
  * file). The tile image /data/img/img_14 is tiled behind scenes and cut into the 16x16 pixel
  * blocks of tiles.
@@ -92,4 +93,26 @@
 	public static short lookup(byte table, short row, byte col) {
 		return tables[table][row][col];
 	}
+
+	/**
+	 * Returns text id with each "%s" replaced, in order, by the next of args. Placeholders beyond
+	 * args.length are left as they stand; args beyond the placeholders are ignored.
+	 */
+	public static String format(int id, String[] args) {
+		String s = texts[id];
+		StringBuffer out = new StringBuffer(s.length() + 16);
+		int from = 0;
+		int n = 0;
+		while (n < args.length) {
+			int at = s.indexOf("%s", from);
+			if (at < 0) {
+				break;
+			}
+			out.append(s.substring(from, at));
+			out.append(args[n++]);
+			from = at + 2;
+		}
+		out.append(s.substring(from));
+		return out.toString();
+	}
 }
